The humanoid model turns whatever pose numbers it is handed straight into joint angles. A head pitch or yaw that is NaN or infinite leaves the head at an undefined angle. A head pitch past straight up or down folds the head into the body. A limb swing amount above one swings legs and arms far past a natural stride, and a negative amount plays the gait in reverse. A scale that is not a finite number is passed on to every part as is. The model should tolerate such inputs and still draw a sane pose, or draw nothing when the scale itself is unusable.

The pose method, func_78087_a, takes netHeadYaw and headPitch in degrees and divides them by 57.29577951308232F to get Head.rotateAngleY and Head.rotateAngleX. It takes limbSwing and limbSwingAmount and sets the X angle of each leg and arm to a cosine of limbSwing times 0.6662, scaled by 1.2 and by limbSwingAmount. None of these values is checked. Whatever arrives lands directly in a part field, and func_78088_a then renders the six top-level parts with the scale it was given, also unchecked.

The cause is that the model relies entirely on its caller to supply well-formed numbers. The entity renderer that drives this model probably keeps the swing amount at or below one and the pitch within a quarter turn. The model does not enforce either limit itself, though. It is also constructed once and reused for every instance of its entity, so any odd value from any source reaches these lines unfiltered. Floating point makes this worse. A NaN does not clamp or compare the way a normal number does; it passes through division and the cosine product untouched and sets the joint angle to NaN. The part is then drawn with an undefined rotation, and every child attached to it inherits that.

Some concrete cases show the effect. With limbSwing 0 and limbSwingAmount 2.5, the right leg today gets -cos(0) × 1.2 × 2.5 = -3.0 radians. That is about 172 degrees, so the leg points almost straight up. The right arm gets +3.0 radians. Under the new lines the amount is held at 1 and the leg gets -1.2, exactly what an amount of 1 gives today. With headPitch 120, the head today gets 120 / 57.2958 ≈ 2.094 radians and tips back through the body. Under the new lines the pitch is held at 90, giving about 1.571. With headPitch NaN, the head angle is NaN today and becomes 0 under the new lines.

A negative limbSwingAmount needs separate handling. With limbSwing 0 and amount -1, the right leg today gets +1.2 and the right arm -1.2. That is the mirror image of the forward stride: the model walks backwards while it moves forwards. No sensible caller means that, so the amount is held at a floor of 0, and a negative amount leaves the limbs still. The ceiling of 1 matches the amount that the comment above the limb lines already uses in its worked example.

I leave yaw unclamped. The body turns to follow the head, so a large netHeadYaw is a legitimate input. A turn of 350 degrees is also the same orientation as a turn of -10, so wrapping it would change nothing on screen. Only the non-finite case needs handling there: a yaw of NaN or infinity becomes 0, facing straight along the body.

Reassigning the method parameters would be the shortest change, but it would also change what reaches the super.func_78087_a call at the end of the method. I keep the sanitising in new locals, yaw, pitch, swing and swingAmount, and pass the original arguments to super as before. Only the angles this model writes are affected. The limb lines still compute exactly the same expression, just on the checked locals.

I replace the repeated literal 57.29577951308232F with a named constant, DEGREES_PER_RADIAN, next to two limits, MAX_HEAD_PITCH at 90 degrees and MAX_SWING_AMOUNT at 1. The limits then live in one place, and the comment above the head lines can name the constant instead of restating the number. The value is unchanged, so a head yaw of 90 still gives about 1.571 radians, as that comment says.

Two small private static helpers do the checking. One reports whether a float is finite. Because it uses Float.isNaN and Float.isInfinite rather than Float.isFinite, it works on the older Java versions a mod of this era probably targets. The other returns a value or a fallback when the value is not finite. A third helper clamps between a minimum and a maximum. I write these out instead of reaching for a MathHelper function that the file does not already call. Order matters for the two clamped inputs: the finite check runs first and the clamp second. A NaN fails both comparisons in the clamp and would come out unchanged, so clamping alone would not catch it. An infinity would clamp to an end of the range, when the intent is that a non-finite value counts as zero.

Scale is different. There is no sensible fallback for it: substituting some guessed value would draw the entity at a size its renderer never asked for. Treating NaN as 0 would collapse every vertex to a point anyway. So when scale is not finite, func_78088_a returns before posing or drawing anything. The part fields keep the previous frame's pose, which is harmless because they are rewritten on the next valid render. A finite scale, including the usual sixteenth of a unit, behaves exactly as before.

The comments have to stay true. The class comment says each render call writes the pose and draws the parts. It gains a sentence saying that the inputs are checked first and how. The comment above the limb lines explains the 1.2 amplitude, and it now also says that the amount is held at most 1. It refers to the checked swing and amount rather than the raw parameter names, and its worked example is kept. The comment about resetting Y angles and the unused calc lines at the top of the method are left as they are, because nothing about them changes.

Some edge cases I checked. An amount of exactly 0 or exactly 1 passes through the clamp unchanged, so normal idle and full-stride poses are identical to today's. A pitch of exactly ±90 is kept. Negative zero stays negative zero, which gives the same angle. The left limbs use the same checked swing plus pi, so the two sides stay half a cycle apart under every input. The constructor, the part tree, the fixed pad and body angles, and the render order of the six parts are not touched. The registration call that builds this model with new Model_Amond() keeps working with no difference.

A test should pin the boundaries. It should call func_78087_a with limbSwing 0 and amounts of 2.5, 1, 0 and -1, and expect a right leg X angle of -1.2, -1.2, 0 and 0. It should check that a headPitch of 120 and one of Float.POSITIVE_INFINITY give 1.571 and 0 respectively, and that a NaN yaw gives a Head Y angle of exactly 0. Finally, it should check that func_78088_a with a NaN scale leaves the part angles as they were before the call.

@@ -4,7 +4,10 @@
  * creates every part once, sets its pivot and fixed angles, and adds its boxes. Children are
  * linked through addChild and never rendered directly here. Each render call first writes the
  * frame's pose into the part fields, then draws the six top-level parts, so the pose is rebuilt
- * every frame.
+ * every frame. The pose inputs are checked first: a value that is not a finite number counts as
+ * zero, the head pitch stays within a quarter turn up or down, and the limb swing amount stays
+ * between zero and one, so a bad input never leaves a part at a broken angle. A scale that is
+ * not a finite number draws nothing.
  */
 package net.RalbeNo.ApolloCrux.Client.Models;
 
@@ -40,6 +43,15 @@
 	private final ModelRendererModel padback_r2;
 	private final ModelRendererModel padtop_r1;
 
+	/** Degrees per radian, for turning the renderer's degree inputs into radians. */
+	private static final float DEGREES_PER_RADIAN = 57.29577951308232F;
+
+	/** Furthest the head may pitch up or down, in degrees; past this it would fold into the body. */
+	private static final float MAX_HEAD_PITCH = 90.0F;
+
+	/** Largest limb swing amount; at this value a limb swings 1.2 radians either way. */
+	private static final float MAX_SWING_AMOUNT = 1.0F;
+
 	public Model_Amond() {
 		// Texture sheet size is 64 by 64, the space in which every box's texture offset below is
 		// placed.
@@ -168,6 +180,8 @@
 
 	@Override
 	public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
+		// A scale that is not a finite number cannot place any vertex sensibly, so nothing is drawn.
+		if (!isFinite(scale)) return;
 		func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
 		RLeg.render(scale);
 		Head.render(scale);
@@ -185,21 +199,53 @@
 		modelRenderer.rotateAngleY = y;
 		modelRenderer.rotateAngleZ = z;
 	}
+
+	/**
+	 * True when the value is neither NaN nor infinite.
+	 */
+	private static boolean isFinite(float value) {
+		return !Float.isNaN(value) && !Float.isInfinite(value);
+	}
+
+	/**
+	 * Returns the value unchanged when it is a finite number, and the fallback when it is NaN or
+	 * infinite, since either would spread into every angle computed from it.
+	 */
+	private static float finiteOr(float value, float fallback) {
+		return isFinite(value) ? value : fallback;
+	}
+
+	/**
+	 * Limits the value to the range from min to max, both ends included.
+	 */
+	private static float clamp(float value, float min, float max) {
+		if (value < min) return min;
+		if (value > max) return max;
+		return value;
+	}
+
 	@Override
 	public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale, Entity entity) {
 		int calc = entity.field_70173_aa;
 		if (calc>100) calc-=100;
-		// 57.2957... is degrees per radian, turning degree inputs into radians; a yaw of 90 gives
-		// about 1.571.
-		Head.rotateAngleY = netHeadYaw / 57.29577951308232F;
-		Head.rotateAngleX = headPitch / 57.29577951308232F;
-		// Legs and arms swing on a cosine of limbSwing with amplitude 1.2 times limbSwingAmount.
-		// With limbSwing 0 and amount 1, RLeg is -1.2 and LLeg, shifted by pi, is +1.2. The arms
-		// use the opposite sign, so RArm is +1.2, against its leg.
-		RLeg.rotateAngleX = -0.0F - MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.2F * limbSwingAmount;
-		LLeg.rotateAngleX = -0.0F - MathHelper.func_76134_b(limbSwing * 0.6662F + 3.1415927F) * 1.2F * limbSwingAmount;
-		RArm.rotateAngleX = -0.0F + MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.2F * limbSwingAmount;
-		LArm.rotateAngleX = -0.0F + MathHelper.func_76134_b(limbSwing * 0.6662F + 3.1415927F) * 1.2F * limbSwingAmount;
+		// Inputs that are NaN or infinite count as zero, so one bad value cannot spread into the
+		// pose. Pitch is held within MAX_HEAD_PITCH degrees either way and the swing amount within
+		// 0 to MAX_SWING_AMOUNT; a negative amount would play the gait in reverse.
+		float yaw = finiteOr(netHeadYaw, 0.0F);
+		float pitch = clamp(finiteOr(headPitch, 0.0F), -MAX_HEAD_PITCH, MAX_HEAD_PITCH);
+		float swing = finiteOr(limbSwing, 0.0F);
+		float swingAmount = clamp(finiteOr(limbSwingAmount, 0.0F), 0.0F, MAX_SWING_AMOUNT);
+		// DEGREES_PER_RADIAN turns degree inputs into radians; a yaw of 90 gives about 1.571.
+		Head.rotateAngleY = yaw / DEGREES_PER_RADIAN;
+		Head.rotateAngleX = pitch / DEGREES_PER_RADIAN;
+		// Legs and arms swing on a cosine of the swing with amplitude 1.2 times the swing amount,
+		// so with the amount held at most 1 no limb passes 1.2 radians. With swing 0 and amount 1,
+		// RLeg is -1.2 and LLeg, shifted by pi, is +1.2. The arms use the opposite sign, so RArm
+		// is +1.2, against its leg. An amount of 2.5 is held at 1 and gives these same angles.
+		RLeg.rotateAngleX = -0.0F - MathHelper.func_76134_b(swing * 0.6662F) * 1.2F * swingAmount;
+		LLeg.rotateAngleX = -0.0F - MathHelper.func_76134_b(swing * 0.6662F + 3.1415927F) * 1.2F * swingAmount;
+		RArm.rotateAngleX = -0.0F + MathHelper.func_76134_b(swing * 0.6662F) * 1.2F * swingAmount;
+		LArm.rotateAngleX = -0.0F + MathHelper.func_76134_b(swing * 0.6662F + 3.1415927F) * 1.2F * swingAmount;
 		// Y angles are reset to zero each frame so no earlier turn carries over.
 		RLeg.rotateAngleY = 0.0F;
 		LLeg.rotateAngleY = 0.0F;
